The binding for the second setup-wizard step wires its four clickable rows and buttons with four near-identical blocks, each finding the view, keeping it and attaching a debounced listener that forwards to the activity's onClick(). Adding or changing a clickable view means copying that block again. One shared routine should do the wiring, with lookup order, failure messages and click behaviour unchanged.

Today the constructor of SettingWizardStep2Binding reuses a single local `view` for four clickable views: rl_human_detect, rl_activity_detect, btn_navigate_left and btn_setting_wizard_next. For each one it calls finder.findRequiredView with the description "method 'onClick'" and stores the result in the matching field. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). These four blocks differ only in the id and the field that receives the view. The debounce comment sits on the first block only, which makes it look as if only the human-detect row were debounced. If someone adds a fifth clickable view, they have to copy the seven-line block again and are likely to miss a step.

I want one private helper, bindOnClick, that takes the finder, the source, the id and the target. It finds the view, attaches the debouncing listener and returns the view. Each of the four fields is then assigned in a single line, in the same order as today. I pass the target as a final parameter instead of reading the binding's `target` field inside the listener. The current anonymous listeners capture the constructor's final `target` parameter, not the field, and this keeps that. The field is set to null in unbind(), so capturing it would quietly change what a late click sees. The helper goes after unbind() so that the constructor stays a flat list of bindings. The debounce comment moves onto the helper, where it applies to all four views.

I also considered a loop over an id array in the constructor. But each returned view has to land in its own field, and unbind() relies on those fields to detach the listeners. An array would need a parallel array of fields or an index mapping, which is harder to read than four assignments. I leave unbind() unchanged. Its detach-and-null pairs have to touch each field by name anyway, and it already works through those fields.

Behaviour should stay exactly the same. With the current code, a layout without btn_navigate_left throws from findRequiredView during binding, after the two detection rows already have listeners and before btn_setting_wizard_next is looked up. With the helper, the calls run in the same order with the same "method 'onClick'" text, so the same exception is thrown at the same point. In a complete layout, a tap on rl_activity_detect calls target.onClick with that view today, and it will still do so, through the same debounced listener type. The three typed field lookups stay exactly as they are, and the unused local `view` goes away.

A test should bind a fake activity and perform clicks on each of the four ids. It should check that onClick receives the clicked view. It should check that two clicks posted before the main thread re-enables clicks produce one call. It should also check that unbind() leaves all four views with no listener and that a second unbind() still throws "Bindings already cleared."

@@ -41,43 +41,17 @@
     protected SettingWizardStep2Binding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       // A missing id or a view of the wrong type makes these lookups throw when the activity
       // binds.
       target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
       target.mIvHumanDetect = finder.findRequiredViewAsType(source, R.id.iv_human_detect, "field 'mIvHumanDetect'", ImageView.class);
       target.mIvActivityDetect = finder.findRequiredViewAsType(source, R.id.iv_activity_detect, "field 'mIvActivityDetect'", ImageView.class);
-      view = finder.findRequiredView(source, R.id.rl_human_detect, "method 'onClick'");
-      humanDetectView = view;
-      // Debounced, so repeated taps before the main thread re-enables clicks produce one onClick.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.rl_activity_detect, "method 'onClick'");
-      activityDetectView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      humanDetectView = bindOnClick(finder, source, R.id.rl_human_detect, target);
+      activityDetectView = bindOnClick(finder, source, R.id.rl_activity_detect, target);
       // Back and next are looked up here only for click handling, unlike in
       // SettingWizardActivity's binding, where they are also fields.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.btn_setting_wizard_next, "method 'onClick'");
-      nextView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      navigateLeftView = bindOnClick(finder, source, R.id.btn_navigate_left, target);
+      nextView = bindOnClick(finder, source, R.id.btn_setting_wizard_next, target);
     }
 
     @Override public void unbind() {
@@ -105,5 +79,17 @@
       nextView =null;
       this.target = null;
     }
+
+    // Looks up a required clickable view and routes its clicks to the activity's onClick().
+    // Debounced, so repeated taps before the main thread re-enables clicks produce one onClick.
+    private View bindOnClick(Finder finder, Object source, int id, final T target) {
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+      return view;
+    }
   }
 }
